The timecode monitor panel can be driven from threads other than the Swing event thread. The device sets the monitor and the meter flag on it, probably from its own threads. Each of those calls reads the panel's visibility, changes the display and the popup check box, and starts or stops the update timer right there, while visibility changes make the same decision on the event thread. The two can interleave, and the timer can end up running for a hidden panel or stopped for a visible one. All Swing state and the start/stop decision should be handled on the event thread, whichever thread makes the call.

Today `startStopMeter` runs on whatever thread calls it. It reads `this.timer`, `this.monitor` and `this.meter`, asks `isShowing()`, calls `display.setMonitor` and then `tmr.start()` or `tmr.stop()`. It is reached from three directions: `setMonitor` and `setMeter`, which are `synchronized`, from `setStudio`, and from the `HierarchyHandler` on the event dispatch thread. The device calls `setMonitor(null)` and `setMonitor(monitor)` on the panel and pushes its meter flag through `setMeter`, probably from its own threads. The `synchronized` keyword only orders calls among those two setters. The hierarchy path takes no lock at all, so it does not protect the one race that matters.

Here is an interleaving that goes wrong. A device thread calls `setMonitor(m)` while the panel is showing and the meter is on. It reads `mon = m`, sees `isShowing()` return true and is about to call `display.setMonitor(m)` and `tmr.start()`. At that point the panel is hidden on the event thread. `hierarchyChanged` runs `startStopMeter`, sees `isShowing()` false, sets the display monitor to null, finds the timer inactive and does nothing more. Then the device thread resumes, puts `m` back on the display and starts the timer. The panel is hidden but ten repaints a second keep coming at the default `delay` of 100. The reverse ordering can leave a visible panel with the timer stopped. Besides the race, `isShowing()`, `display.setMonitor` and `popupItemTimecodeMeter.setSelected` in `setMeter` are Swing calls made off the event thread.

The fix I want is a single rule: every start/stop decision is made on the event dispatch thread. `startStopMeter` keeps its name and visibility because subclasses may call it and `setStudio`, `setMonitor` and `setMeter` do. It becomes a small dispatcher. On the event thread it does the work at once, and elsewhere it hands a `StartStop` runnable to `SwingUtilities.invokeLater`. The old body moves into `startStopMeterNow`. `StartStop` follows the same pattern as the existing `Update` and `UpdateLater` inner classes, with a single final instance held in a field, so queuing it allocates no new runnable.

I could instead take a shared lock in `hierarchyChanged` as well. That would still leave Swing components touched off the event thread, and a lock held on the event thread while another thread waits inside Swing calls invites deadlock. `invokeAndWait` from the setters is worse, because a setter called while the event thread is blocked on the panel's monitor would hang. `invokeLater` never blocks the caller. It costs nothing when the caller is already on the event thread, since the work then runs inline, as before.

Queuing raises two questions: duplicates and stale state. Several setter calls in a row each queue the same `StartStop`. Every run reads the current fields instead of captured values, so the runs are idempotent, and the last one to execute leaves the state that matches the last write. In the interleaving above, the device thread now only queues. The hierarchy event and the queued run both execute on the event thread, one after the other, and whichever comes last sees the panel hidden and stops the timer. There is no outcome in which a hidden panel keeps a running timer.

For visibility across threads, `invokeLater` already gives a happens-before edge from the writing thread to the queued run. The hierarchy path, though, can run on the event thread without any such handoff. So I make `monitor`, `timer` and `meter` volatile. `timer` also needs it for `setDelay`, which reads it on the caller's thread after `setStudio` may have written it elsewhere. `updatePending` is already volatile for the same kind of reason, so this matches the file's own practice.

The popup check box needs its own handling. Today `setMeter` calls `setSelected` directly and relies on the early return to end the loop that the item listener starts. I move the check box update into `startStopMeterNow`, at the top, before the `tmr == null` return, so it still follows the flag when no studio is set. The `refreshing` field is already consulted by the item listener and by both dialogs, but nothing ever sets it. I set it around `setSelected`, inside a try/finally, so a programmatic sync is not passed back to `setMeter`. That is exactly what the listener's comment already describes.

When the user clicks the check box, it is already selected, the listener calls `setMeter(true)` on the event thread, and the sync finds nothing to change. The early return in `setMeter` stays, and its comment is rewritten, because it no longer ends a loop. Likewise, `setStudio`'s comment says `startStopMeter` does nothing until a studio is set, which will no longer be true, so it now says the meter cannot run until then.

Some things stay as they are. The device is still told about meter changes synchronously inside `setMeter`, only when `isMeterEnabled()` differs. The stop branch still drops the display monitor and queues `update` when the timer was active, so a blank grid replaces the last shape. Logging stays unchanged. `setStudio` still stops the old timer on the caller's thread, because that timer is being discarded and no run that starts after `this.timer` is replaced touches it. The display setters for scale, grid and proportional mode are outside this fix.

One visible difference for a caller on a non-event thread is that the timer may start or stop slightly later, after the queue drains, rather than before the setter returns. No caller depends on that ordering: the device sets values and moves on. Calls made on the event thread, such as those during customizer construction or from the popup menu, behave exactly as before.

A test should call `setMonitor` and `setMeter(true)` from a plain thread on a showing panel, hide the panel, drain the queue with `invokeAndWait`, and check that the timer is inactive. The reverse case should end with it active. It should also check that `setMeter(false)` from a background thread unchecks the popup item after the queue drains. And it should check that a user toggle of the check box reaches the device exactly once.

@@ -72,6 +72,22 @@
     private final UpdateLater       updateLater            = new UpdateLater();
 
     /**
+     * Runs on the event dispatch thread and brings the popup menu, the display and the update
+     * timer in line with the current state. Queued by startStopMeter when it is called from
+     * another thread.
+     */
+    protected class StartStop implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            startStopMeterNow();
+        }
+    }
+
+    private final StartStop         startStop              = new StartStop();
+
+    /**
      * Written from the timer callback and from the event dispatch thread, hence volatile.
      */
     private volatile boolean        updatePending          = false;
@@ -80,9 +96,15 @@
 
     private TimecodeMonitorDevice   device;
 
-    private TimecodeMonitor         monitor;
-
-    private Timer                   timer;
+    /**
+     * Written by setMonitor, which may run on any thread, and read on the event dispatch thread.
+     */
+    private volatile TimecodeMonitor monitor;
+
+    /**
+     * Written by setStudio and read by setDelay and on the event dispatch thread.
+     */
+    private volatile Timer          timer;
 
     /**
      * Default of 100 ms gives ten repaints per second. The value is applied to the timer when
@@ -92,9 +114,16 @@
 
     private TimecodeMonitorDisplay  display;
 
+    /**
+     * Set on the event dispatch thread while the popup check box is brought in line with the
+     * meter flag.
+     */
     private boolean                 refreshing;
 
-    private boolean                 meter;
+    /**
+     * Written by setMeter, which may run on any thread, and read on the event dispatch thread.
+     */
+    private volatile boolean        meter;
 
     /**
      * Scaling factor for the shape display.
@@ -255,7 +284,8 @@
             @Override
             public void itemStateChanged(ItemEvent e)
             {
-                // While refreshing is set, menu state changes are not passed on to setMeter.
+                // While refreshing is set, menu state changes are not passed on to setMeter; it
+                // is set while startStopMeterNow syncs the check box to the meter flag.
                 if (!refreshing)
                 {
                     setMeter(e.getStateChange() == ItemEvent.SELECTED);
@@ -356,7 +386,7 @@
      */
     public void setStudio(Studio studio)
     {
-        // The timer is only created here, so startStopMeter does nothing until a studio is set.
+        // The timer is only created here, so the meter cannot run until a studio is set.
         // The old timer is stopped, and the new one starts at once if the meter should run.
         if (this.studio == studio) { return; }
 
@@ -420,16 +450,10 @@
      */
     public synchronized void setMeter(boolean meter)
     {
-        // This early return ends the loop started by setSelected below, which fires the item
-        // listener and calls setMeter again with the same value.
+        // Nothing to do when the value is unchanged.
         if (this.meter == meter) { return; }
 
         this.meter = meter;
-
-        if (this.popupItemTimecodeMeter.isSelected() != meter)
-        {
-            this.popupItemTimecodeMeter.setSelected(meter);
-        }
 
         TimecodeMonitorDevice dev = this.device;
 
@@ -444,10 +468,47 @@
     }
 
     /**
-     * Starts or stops the timecode meter.
+     * Starts or stops the timecode meter. May be called from any thread; the work itself is done
+     * on the event dispatch thread.
      */
     protected void startStopMeter()
     {
+        // The decision reads isShowing and changes the display and the popup menu, so it is only
+        // made on the event dispatch thread. Other threads queue it instead; each run reads the
+        // current state, so runs queued by several calls all end in the same result.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            startStopMeterNow();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(this.startStop);
+        }
+    }
+
+    /**
+     * Brings the popup menu, the display and the update timer in line with the current monitor,
+     * meter and visibility state. Runs on the event dispatch thread only.
+     */
+    protected void startStopMeterNow()
+    {
+        final boolean meterOn = this.meter;
+
+        if (this.popupItemTimecodeMeter.isSelected() != meterOn)
+        {
+            // Keeps the item listener from passing this change back to setMeter.
+            this.refreshing = true;
+
+            try
+            {
+                this.popupItemTimecodeMeter.setSelected(meterOn);
+            }
+            finally
+            {
+                this.refreshing = false;
+            }
+        }
+
         final Timer tmr = this.timer;
 
         if (tmr == null) { return; }
@@ -455,7 +516,7 @@
         final TimecodeMonitor mon = this.monitor;
 
         // The meter stops if any of these holds: no monitor, meter off, or panel not showing.
-        if ((mon == null) || !this.meter || !isShowing())
+        if ((mon == null) || !meterOn || !isShowing())
         {
             // The display drops the monitor first; the queued Update then repaints once, so an
             // empty grid replaces the last shape.
